Setting a track as the ringtone or alarm sound on Android 6.0 and later takes up to three tries. The first tap only asks for the storage permission, and granting it saves nothing. The next tap only opens the system write-settings screen, and coming back from it saves nothing either. Only a third tap actually sets the sound. Users reasonably think the feature is broken. Once the user grants what is asked, the sound they originally chose should be set automatically. This should also work if the activity is recreated while they are in the system screens.

Today the ring and alarm broadcasts land in clickRing and clickAlarm. These are two copies of the same logic that differ only in the RingtoneManager type passed to saveas. On Android 6.0 and up each one checks the storage permission first. When the permission is missing, it calls requestPermission and returns. When the permission is present but Settings.System.canWrite is false, it launches the ACTION_MANAGE_WRITE_SETTINGS screen and returns. In both branches nothing remembers which save was asked for. The comments say so plainly: the alarm broadcast must come again after the grant, and the save does not run after the permission grant. No onRequestPermissionsResult exists, and onResume only re-attaches the play button listener. The user's choice is dropped each time a grant is needed.

Take a first-time user on Android 8 who asks for an alarm. Today the first broadcast goes to requestPermission, and the dialog appears. The user allows it, and nothing happens. A second request finds the permission and sees canWrite false, so the settings screen opens. The user toggles the switch and comes back, and again nothing happens. Only a third request reaches saveas(RingtoneManager.TYPE_ALARM). With the fix, the first request records TYPE_ALARM as waiting and shows the dialog. The permission result re-runs the checks, finds canWrite false, keeps TYPE_ALARM waiting and opens the settings screen. On the way back onResume sees both grants and calls saveas with TYPE_ALARM. It is one request from the user's side.

The root cause is the missing pending state, so that is what I add. A single int field, pendingSoundType, holds the RingtoneManager type of a save that is waiting for a grant. It uses the constant NO_PENDING_SOUND, set to -1, when nothing is waiting. The RingtoneManager type constants are positive, so -1 cannot clash with a real type. I considered keeping the waiting state in SharedPref, since the file already uses it for play state. But a waiting save belongs to this screen's interaction, not to the app's stored state. A stale value in preferences could fire a ringtone change days later on an unrelated launch. Instance state is the right lifetime, so I save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState. That covers the case where the system destroys and recreates the activity while the user is in the settings screen.

To avoid writing the new bookkeeping twice, I fold the shared body of clickAlarm and clickRing into one method, requestSave, that takes the type. clickAlarm and clickRing become one-line calls to requestSave with TYPE_ALARM and TYPE_RINGTONE. That keeps the receivers and their action strings exactly as they are. Inside requestSave the checks keep their order and their effects. The storage permission is checked first, then canWrite, and the same settings intent is built with the package URI and FLAG_ACTIVITY_NEW_TASK. The same Log.e lines are still written. The only addition is that each branch that stops for a grant records the type first. The branch that saves clears the pending value before calling saveas. Below Android 6.0 nothing is ever recorded, because saving happens straight away as before.

There are two ways back into the activity after a grant, and I handle both. The permission dialog answers through onRequestPermissionsResult. I add that override, call super first, and act only for PERMISSION_REQUEST_CODE when something is waiting. If grantResults is non-empty and its first entry is granted, I call requestSave again with the waiting type. Going through requestSave rather than straight to saveas matters. The write-settings grant may still be missing, and in that case the settings screen must open next with the type still recorded. If the request was denied or cancelled, grantResults is empty or not granted and the waiting value is cleared. A denial then behaves as it does today: nothing is saved.

The write-settings screen has no result callback of its own, so I check in onResume. There, if something is waiting, the device is on Android 6.0 or later, checkPermission is true and canWrite is true, I copy the type, clear the field and then call saveas. Clearing before saving means a second onResume cannot repeat the save. It also means a permission result arriving around the same resume finds nothing waiting. The guard on Build.VERSION.SDK_INT is required because Settings.System.canWrite only exists from Android 6.0. Pending is never set on older versions anyway, but the check keeps the call safe.

I need to think about the order of the permission result and onResume, since the dialog pauses the activity. If the result arrives first and both grants are present, requestSave clears the value and saves. onResume then sees NO_PENDING_SOUND and does nothing. If the result arrives first and write-settings is missing, requestSave opens the settings screen and keeps the value. onResume then sees canWrite false and waits. If onResume runs first with both grants present, it saves and clears the value, and the result handler returns early. If onResume runs first without the permission, it does nothing and the result handler decides. In every order the save happens at most once.

The rationale path of requestPermission only shows the toast asking the user to allow the permission in App Settings. In that path the waiting type stays recorded. If the user follows the toast, grants the permission there and returns, onResume finds the permission. If write-settings is also granted, the save is finished. If write-settings is still missing, nothing happens until the next request, which then opens the settings screen through requestSave. I keep the toast text unchanged. I update the comment there and the comment on the requestPermissions call, because both now describe behaviour that is no longer true.

A newer request always overwrites an older waiting one. If the user asks for a ringtone, backs out of the dialog and then asks for an alarm, only the alarm is remembered. That matches what the user last asked for. The track itself is still read inside saveas from the ALARM_AND_RING_ID key at the moment the save runs. It is probably written by the list adapter just before the broadcast. So the track saved is still the one last chosen, which is the same rule as today.

There are things I deliberately leave alone. The body of saveas, its file path, its MediaStore row handling and its return value stay unchanged. The receivers are registered and unregistered exactly where they were. The action strings, including their missing separator, keep their current spelling, because senders depend on them. The Bundle key for the waiting type uses the package-qualified style the file already uses for its SharedPref keys. It is only stored in instance state, so no saved data depends on it.

onRequestPermissionsResult is declared without the @NonNull annotations the support library puts on its version. Dropping annotations on an override is allowed, and it avoids a new import for something that adds no behaviour. onSaveInstanceState takes its Bundle the same way. Bundle is already imported for onCreate, and PackageManager is already imported for checkPermission, so no imports change.

Callers outside the class are unaffected. Other parts of the program start this activity with a plain Intent and pass no extras. A fresh launch has a null savedInstanceState, so pendingSoundType starts at NO_PENDING_SOUND. The new onResume branch then does nothing, and the play button listener is still attached first as before. The public saveas keeps its signature and its behaviour for any direct caller.

A test should pin down these cases. On a device without either grant, one alarm request followed by granting the permission and then write-settings ends with saveas called once with TYPE_ALARM. Denying the permission dialog leaves nothing waiting, and a later resume does not save. When both grants are already present, a ring request saves immediately with TYPE_RINGTONE and leaves nothing waiting. Recreating the activity while the settings screen is open keeps the waiting type, and the save happens on return. Below Android 6.0 a request saves directly and never records anything.

@@ -81,12 +81,29 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Marks that no ringtone or alarm save is waiting for a grant.
+     */
+    private static final int NO_PENDING_SOUND = -1;
+    /**
+     * Bundle key under which a waiting save is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_SOUND_TYPE = "quavevio.msc.frt.com.cukurdizimuzikleri.activity.PENDING_SOUND_TYPE";
+    /**
      * Read from PojoDb once in fillList and shared with the adapter.
      */
     private List<PojoC> pojoList;
+    /**
+     * The RingtoneManager type of a save that is waiting for the storage permission or the
+     * write-settings grant, or NO_PENDING_SOUND when none is.
+     */
+    private int pendingSoundType = NO_PENDING_SOUND;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save that was waiting for a grant survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingSoundType = savedInstanceState.getInt(STATE_PENDING_SOUND_TYPE, NO_PENDING_SOUND);
+        }
         setContentView(R.layout.activity_main);
         // Must run before fillList(), so that the list read from PojoDb already holds the seeded
         // rows on first launch.
@@ -201,6 +218,22 @@
         super.onResume();
         // The listener is set again on every resume and replaces the one before.
         onclickPlay();
+        // Coming back from the permission dialog or the write-settings screen finishes a save
+        // that was waiting for those grants. The type is cleared first so it runs only once.
+        if (pendingSoundType != NO_PENDING_SOUND
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkPermission()
+                && Settings.System.canWrite(MainActivity.this)) {
+            int type = pendingSoundType;
+            pendingSoundType = NO_PENDING_SOUND;
+            saveas(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOUND_TYPE, pendingSoundType);
     }
 
     private void onclickPlay() {
@@ -301,15 +334,28 @@
         }
     };
     private void clickAlarm() {
+        requestSave(RingtoneManager.TYPE_ALARM);
+    }
+    private void clickRing() {
+        requestSave(RingtoneManager.TYPE_RINGTONE);
+    }
+    /**
+     * Saves the chosen track as the default sound of the given type, or, when a grant is missing,
+     * keeps the type waiting and asks for the grant. The waiting save runs from
+     * onRequestPermissionsResult or onResume once the grants are in place.
+     */
+    private void requestSave(int type) {
         // On Android 6.0 and up, saving needs both the storage permission and the system
         // write-settings grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                // Without write-settings access, the system screen for this package opens and
-                // nothing is saved; the alarm broadcast must come again after the grant.
+                // Without write-settings access, the system screen for this package opens and the
+                // type is kept, so the save runs when the user comes back with the grant.
                 if (Settings.System.canWrite(MainActivity.this)){
-                    saveas(RingtoneManager.TYPE_ALARM);
+                    pendingSoundType = NO_PENDING_SOUND;
+                    saveas(type);
                 }else {
+                    pendingSoundType = type;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                             .setData(Uri.parse("package:" + getPackageName()))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -318,31 +364,11 @@
 
                 Log.e("value", "Permission already Granted, Now you can save image.");
             } else {
+                pendingSoundType = type;
                 requestPermission();
             }
         } else {
-            saveas(RingtoneManager.TYPE_ALARM);
-            Log.e("value", "Not required for requesting runtime permission");
-        }
-    }
-    private void clickRing() {
-        // Same steps as clickAlarm, with the ringtone type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-                if (Settings.System.canWrite(MainActivity.this)){
-                    saveas(RingtoneManager.TYPE_RINGTONE);
-                }else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            .setData(Uri.parse("package:" + getPackageName()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                Log.e("value", "Permission already Granted, Now you can save image.");
-            } else {
-                requestPermission();
-            }
-        } else {
-            saveas(RingtoneManager.TYPE_RINGTONE);
+            saveas(type);
             Log.e("value", "Not required for requesting runtime permission");
         }
     }
@@ -426,13 +452,30 @@
 
     private void requestPermission() {
         // When the system suggests a rationale, only a toast is shown and no request is made; the
-        // user has to grant the permission in App Settings.
+        // user has to grant the permission in App Settings, and the waiting save runs in onResume
+        // when they come back with every grant in place.
         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(MainActivity.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
-            // The save does not run from here after the grant; the next ring or alarm broadcast
-            // checks the permission again.
+            // The answer arrives in onRequestPermissionsResult, which carries on with the waiting
+            // save.
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingSoundType == NO_PENDING_SOUND) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the same checks again, so the write-settings screen still opens when
+            // that grant is missing.
+            requestSave(pendingSoundType);
+        } else {
+            // Denied or cancelled: nothing is saved and nothing stays waiting.
+            pendingSoundType = NO_PENDING_SOUND;
         }
     }
     @Override
